RemoteConfig starts a background fetch-and-activate after construction, but nothing outside the class can learn when that fetch finishes or whether it worked. The completion callback checks the task's success and throws the answer away. getActivated turns true before the fetch even starts. So a screen that reads an ad unit ID or map root early keeps the in-app default and never finds out that fresh values became active. Callers need two things: a way to ask whether the fetch succeeded, and a way to have code run once it has completed.

Today the constructor applies settings and defaults and activates earlier fetched values. It then polls getAll until something is readable, sets activated to true, and calls fetchAndActivate with handleFetchComplete as the completion listener. That listener forwards to onFetchComplete, which calls task.isSuccessful() and ignores the result. The comment above activated = true already says that activated only means values are readable, not that a fresh fetch has arrived. So there is a real gap. No flag, getter or callback tells anyone that the fetched values are now the active ones.

That matters for readers such as the banner setup, which reads ad_unitIDA and banner_typeA, and the terrain list, which reads map3_root. If one of them reads just after startup, it gets the default. Take ad_unitIDA: its default is "", so the banner is set up with an empty unit ID, and nothing prompts a reread after fetchAndActivate succeeds. After the change, a caller can register a runnable. Once the fetch completes it reads getValue("ad_unitIDA") again and gets the fetched value if the fetch succeeded. It can check the success flag first and keep the default if the fetch failed.

I keep the existing getActivated meaning exactly as it is, because a test asserts it right after construction. I add state for the fetch result instead: one boolean saying the fetch completed and one saying it succeeded. I also add a list of pending Runnables. onFetchComplete is the one place that knows the outcome, so it records both flags. Under the same lock it copies and clears the pending list, and then it runs the copies outside the lock. Running outside the lock means a listener can call the getters, or register another listener, without deadlocking. Clearing the list means each listener runs at most once.

I considered changing getActivated so it waits for the fetch. That would break the existing assertion and change what callers get today. I also considered exposing the Task itself. That would leak the Firebase type into every caller, and it would need to be stored per construction. A plain Runnable and a boolean fit the file's existing style of static getters and use only java.lang and java.util types. I only need to import ArrayList and List next to the existing HashMap, Map and Set imports.

Registration has a race to handle. A listener can be added after the fetch has already completed. In that case it must not sit in the list forever. The registration method checks the completed flag under the lock. If the fetch has not completed, it queues the listener and returns. Otherwise it runs the listener at once on the caller's thread, outside the lock. Firebase delivers the completion on the main thread, so queued listeners run there. The flags are read and written under the list's monitor, so a getter called from another thread sees the recorded result.

There are edge cases. If the constructor throws before reaching fetchAndActivate, for example because it was interrupted during the sleep, the fetch never completes and queued listeners never run. The success flag stays false, which is the honest answer. If RemoteConfig is constructed twice, the second completion finds the list already drained and just updates the flags again. I pass a null listener to getClass first, the same null check the file already uses, so the failure happens at registration and not later inside the callback.

Some comments become false and have to change. The doc comment on onFetchComplete says it only queries the success flag, and it now records the result and notifies listeners. The comment before activated = true should point readers to the new way of learning that a fresh fetch has arrived. The static and Companion getters, the defaults and the fetch interval all stay as they are, so every existing caller compiles and gets the same values.

A test should pin down a few things. The success flag is false straight after construction in an environment where the fetch has not completed. A listener registered before completion runs exactly once when onFetchComplete is driven with a successful task, and the success getter then returns true. A listener registered after completion runs immediately. A failed task leaves the success flag false but still runs the listeners.

@@ -8,7 +8,9 @@
  */
 package com.vallaza.ARYamaNavi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,17 @@
      * Becomes true only once the constructor's wait for values has ended; getActivated exposes it.
      */
     private static boolean activated = false;
+    /**
+     * Becomes true once the background fetch started by the constructor has completed, whether or
+     * not it succeeded. Guarded by fetchCompleteListeners.
+     */
+    private static boolean fetchCompleted = false;
+    /**
+     * True only when that fetch succeeded, so fetched values are active. Guarded by
+     * fetchCompleteListeners.
+     */
+    private static boolean fetchSucceeded = false;
+    private static final List<Runnable> fetchCompleteListeners = new ArrayList<>();
     private static final boolean isNDebug = true;
     public static final Companion Companion = new Companion(0);
 
@@ -65,11 +78,42 @@
     }
 
     /**
-     * Completion callback for the background fetch; it only queries the task's success flag.
+     * Completion callback for the background fetch; it records the outcome and runs, once each,
+     * the listeners registered so far.
      */
     private static final void onFetchComplete(Task task) {
         task.getClass();
-        task.isSuccessful();
+        List<Runnable> listeners;
+        synchronized (fetchCompleteListeners) {
+            fetchSucceeded = task.isSuccessful();
+            fetchCompleted = true;
+            listeners = new ArrayList<>(fetchCompleteListeners);
+            fetchCompleteListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    public static final boolean getFetchSucceeded() {
+        synchronized (fetchCompleteListeners) {
+            return fetchSucceeded;
+        }
+    }
+
+    /**
+     * Runs listener once the background fetch has completed; if it already has, runs it at once
+     * on the calling thread.
+     */
+    public static final void addOnFetchCompleteListener(Runnable listener) {
+        listener.getClass();
+        synchronized (fetchCompleteListeners) {
+            if (!fetchCompleted) {
+                fetchCompleteListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     public static void handleFetchComplete(Task task) {
@@ -165,7 +209,8 @@
             }
 
             // Set before the fetch starts, so activated means values are readable, not that a
-            // fresh fetch has arrived.
+            // fresh fetch has arrived; getFetchSucceeded and addOnFetchCompleteListener report
+            // that.
             activated = true;
 
             // Fetches with the minimum interval set above, then activates what came.
